The date and time picker action always reads the picked date and time as if they were meant in a zone 8 hours ahead of UTC. Users in any other zone get a stored time that is off by the difference, and in zones with daylight saving time the error changes with the season. Screens using this action should be able to say which time zone the picked values belong to, with daylight saving handled. Screens that do not say so must keep today's results exactly.

The third shape of this action, kind 2, runs a date and time picker. The first call only sets the visible state to true. Later calls read the selected date from the DatePickerState and the hour and minute from the TimePickerState. They add hour times 3600000 and minute times 60000 to the selected date millis, then subtract 28800000. The comment beside that subtraction calls it an 8 hour shift from UTC. The callback then decides whether the result is accepted. Only an accepted value goes into the MutableLongState, and then both states are closed.

The problem is that the 8 hours are fixed. The selected date millis stand for midnight of the chosen day in UTC. Adding the hour and minute gives the wall-clock time the user picked, still counted as if it were UTC. Subtracting the zone's offset turns that wall-clock time into a real instant. That only works when the zone really is 8 hours ahead of UTC, and nothing in the class lets a caller say otherwise. A caller in UTC who picks 09:30 gets an instant half past one in the morning. A caller in a zone with daylight saving gets an error that moves by an hour twice a year.

What I want is an optional time zone for kind 2. Without it the fixed 8 hour shift stays, so every existing call gives the same value as today. With it, the shift comes from the zone.

I pick java.util.TimeZone because it is in the standard library and needs no new dependency. It can report the offset at a given instant, including daylight saving. A plain millisecond offset would be simpler, but it would leave the seasonal error in place, and the caller would have to work out the offset again for every pick. The action cannot do that itself for a bare number. A TimeZone makes the action answer the right question at the moment of the pick.

The zone is stored in a new final field. Kinds 0 and 1 never read it, so their constructors set it to null, as Java requires for a final field. For kind 2, the current six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with null. The new constructor takes a TimeZone as its last parameter, so it differs in arity and cannot be ambiguous with the existing three constructors. Callers that build the action today compile and behave as before.

Inside invoke, I split the sum in two. First comes the wall-clock millis: the hour and minute terms plus the selected date millis. Then the instant is that wall-clock value minus a shift from a small private helper. With no zone the helper returns the same 28800000 as before. The arithmetic is then the same as the current expression, only grouped differently: h·3600000 + m·60000 + (d − 28800000) equals (h·3600000 + m·60000 + d) − 28800000. The hour and minute terms stay int products. The hour is at most 23, so 82,800,000 fits easily, and adding the Long date widens the total to long as it does now.

With a zone, I ask the zone for its offset at the wall-clock time minus its raw offset, not at the wall-clock value itself. The wall-clock value is not an instant; it is the local time written as if it were UTC. Taking away the raw offset gives an instant close to the real one. The zone's offset at that instant includes daylight saving when it applies. For Europe/Berlin, with a raw offset of one hour, a summer pick of 12:00 gives a probe at 11:00 UTC, where the offset is 7200000. The result is 10:00 UTC, which is correct. Asking at the wall-clock value directly would usually give the same answer, but would be an hour off near the switch.

Edge cases are mostly at the daylight saving switches. In the spring gap, a wall-clock time that does not exist still maps to some nearby instant rather than failing. In the autumn overlap, one of the two possible instants is chosen. The probe instant decides which one. I accept that; the picker has no way to ask which of two identical local times was meant, and the callback can still reject the value. A null date keeps the current behaviour: nothing happens and the picker stays open. The callback, the storing into the MutableLongState and the closing of both states are unchanged. They simply receive the new value.

Some examples. Selected date 0, hour 9, minute 30. Today: 32400000 + 1800000 + (0 − 28800000) = 5400000. With no zone under the new lines: wall-clock 34200000, minus 28800000, is again 5400000. With the UTC zone: offset 0, so 34200000, which is 09:30 UTC as the user meant. With Asia/Tokyo, nine hours ahead and without daylight saving: 34200000 − 32400000 = 1800000, which is 00:30 UTC and 09:30 in Tokyo.

The header comment says kind 2 combines date and time into one millisecond value. It should also say that the value is read in the fixed 8 hour zone unless a time zone is given. The inline comment about the 8 hour shift and the worked example in invoke also need updating. The example stays correct for the no-zone case, and I add the UTC case so that the reader sees the difference. I keep the 28800000 value in a named private constant so that the helper and the comments refer to one thing.

A test should pin down several things. Building the action with the old six-argument constructor gives 5400000 for date 0 at 09:30, exactly as today. Passing the UTC zone gives 34200000, and passing Asia/Tokyo gives 1800000. A summer date in a daylight saving zone must use the summer offset: a July date in Europe/Berlin at 12:00 should come out at 10:00 UTC. A callback that returns false must leave the MutableLongState and both visible states untouched, whatever the zone. Kinds 0 and 1 should still dispatch as before, since only their constructors gain the null assignment.

@@ -3,7 +3,9 @@
  * controller, a Function4 callback and comment state to an ImportActionContinuation, which goes
  * with scope to td.c0_2.u. Kind 2 drives a date and time picker: it combines both into one
  * millisecond value and commits it only if the callback accepts it. Fields use loose types so one
- * class can hold all three shapes, and invoke casts them back by kind.
+ * class can hold all three shapes, and invoke casts them back by kind. Kind 2 reads the picked
+ * date and time in a fixed zone 8 hours ahead of UTC unless it is given a TimeZone. With a zone,
+ * that zone's offset at the picked moment is used, daylight saving time included.
  */
 package app.publish;
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import com.evdanix.app.zalnebex.data.model.PublishComment;
+
+import java.util.TimeZone;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -47,6 +51,17 @@
 
     public final MutableState visibleState;
 
+    /**
+     * The zone in which kind 2 reads the picked date and time. It is null for kinds 0 and 1, and
+     * for kind 2 when the fixed 8 hour shift is wanted.
+     */
+    public final TimeZone timeZone;
+
+    /**
+     * 28800000 ms is an 8 hour shift from UTC, used by kind 2 when no time zone is given.
+     */
+    private static final long FIXED_SHIFT_MILLIS = 28800000L;
+
     public PublishCommentAction(td.a0_2 coroutineScope, SoftwareKeyboardController softwareKeyboardController, Function4 function4, PublishComment publishComment, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
 
@@ -56,6 +71,7 @@
         this.visibleState = mutableState;
         this.dismissedState = mutableState2;
         this.data = publishComment;
+        this.timeZone = null;
     }
 
     public PublishCommentAction(td.a0_2 coroutineScope, SoftwareKeyboardController softwareKeyboardController, Function4 function4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
@@ -67,9 +83,18 @@
         this.visibleState = mutableState;
         this.dismissedState = mutableState2;
         this.data = mutableState3;
+        this.timeZone = null;
     }
 
     public PublishCommentAction(DatePickerState datePickerState, TimePickerState timePickerState, MutableLongState mutableLongState, MutableState mutableState, MutableState mutableState2, Function1 function1) {
+        this(datePickerState, timePickerState, mutableLongState, mutableState, mutableState2, function1, null);
+    }
+
+    /**
+     * Kind 2 with the zone in which the picked date and time are meant. A null zone keeps the
+     * fixed 8 hour shift of the constructor above.
+     */
+    public PublishCommentAction(DatePickerState datePickerState, TimePickerState timePickerState, MutableLongState mutableLongState, MutableState mutableState, MutableState mutableState2, Function1 function1, TimeZone timeZone) {
         this.kind = 2;
 
         this.scope = datePickerState;
@@ -78,6 +103,7 @@
         this.visibleState = mutableState;
         this.dismissedState = mutableState2;
         this.data = mutableLongState;
+        this.timeZone = timeZone;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,12 +126,15 @@
                 if (((Boolean) this.visibleState.getValue()).booleanValue()) {
                     Long selectedDateMillis = ((DatePickerState) this.scope).getSelectedDateMillis();
                     if (selectedDateMillis != null) {
-                        // 28800000 ms is an 8 hour shift from UTC
-                        long longValue = (((TimePickerState) this.keyboard).getHour() * 3600000) + (((TimePickerState) this.keyboard).getMinute() * 60000) + (selectedDateMillis.longValue() - 28800000);
-                        // Example: selected date 0, hour 9 and minute 30 give 32400000 + 1800000 +
-                        // (0 - 28800000) = 5400000. The callback must return a Boolean. True
-                        // stores the value and closes both states, while false changes nothing, so
-                        // the user can pick again.
+                        // The picked wall-clock time, counted as if it were UTC, is shifted by
+                        // the zone's offset: the fixed 8 hours, or the given time zone's offset.
+                        long wallMillis = (((TimePickerState) this.keyboard).getHour() * 3600000) + (((TimePickerState) this.keyboard).getMinute() * 60000) + selectedDateMillis.longValue();
+                        long longValue = wallMillis - zoneShiftMillis(wallMillis);
+                        // Example: selected date 0, hour 9 and minute 30 give a wall-clock time of
+                        // 32400000 + 1800000 + 0 = 34200000. Without a zone that becomes
+                        // 34200000 - 28800000 = 5400000, and with the UTC zone it stays 34200000.
+                        // The callback must return a Boolean. True stores the value and closes
+                        // both states, while false changes nothing, so the user can pick again.
                         if (((Boolean) ((Function1) this.callback).invoke(Long.valueOf(longValue))).booleanValue()) {
                             ((MutableLongState) this.data).setLongValue(longValue);
                             MutableState mutableState3 = this.visibleState;
@@ -123,4 +152,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the picked wall-clock time lies ahead of UTC. Without a time zone this is
+     * the fixed 8 hour shift. With one, the offset is looked up at the wall-clock time minus the
+     * zone's raw offset, which lies close to the real moment, so daylight saving time counts.
+     */
+    private long zoneShiftMillis(long wallMillis) {
+        if (this.timeZone == null) {
+            return FIXED_SHIFT_MILLIS;
+        }
+
+        return this.timeZone.getOffset(wallMillis - this.timeZone.getRawOffset());
+    }
 }
